The test content provider answers a query with the display name only. Real file and chat apps also report the size, and sometimes report it as unknown or get it wrong. The app's handling of those cases cannot be exercised today. A test cannot check that a size read from the provider is used, or that the app copes with a missing or wrong one.

Queries should return the size alongside the name. By default the size should be the length of the served bytes. A test should also be able to make the provider report no size, or a chosen size.

Today every query builds a MatrixCursor with a single column, OpenableColumns.DISPLAY_NAME, and fills it from the stored Item's name. A comment says this happens whatever columns were asked for. The Item record holds a name, a type and the bytes, and nothing about size. So an app that asks the resolver for OpenableColumns.SIZE, as Android code usually does before staging or transferring a share, finds no such column. Its size lookup returns -1 from getColumnIndex, and it falls back to whatever it does when the column is absent. Tests can only ever reach that fallback path. The ordinary path, where a provider states the size, goes untested, and so do the two awkward cases real providers produce: a null size and a size that disagrees with the bytes.

I want the provider to answer with both columns, DISPLAY_NAME first and SIZE second. Keeping the name in the first position matters. Any app code that reads column 0, or looks the name up by index, keeps getting the same string it gets now.

I considered honouring the requested projection column by column, since that is what a real provider does. But then a query that asks only for SIZE would lose the name column. I cannot be sure how the app phrases its queries. Always returning the same two columns, as the provider already always returns its one, is the smaller step, and it stays true to the existing comment's spirit. I update that comment and the header to say that both columns come back regardless of the request.

The size has to live somewhere, so Item gains a Long size component. The boxed type lets null stand for an unknown size. MatrixCursor accepts a null cell and reports it as null, which is how a real provider leaves SIZE empty. The record is private, so widening it touches nothing outside this class.

Callers keep using the three-argument serve. It now works out the size itself: the length of the bytes, or null when the bytes are null. Null bytes already stand for a share that cannot be opened, and such a provider plausibly does not know the size either. A new four-argument serve takes an explicit Long size and does the real work of building the URI and storing the Item. The three-argument form delegates to it, so the URI numbering from ITEMS.size() stays in one place. Passing null as the fourth argument means unknown. A value different from the bytes' length means a provider that reports wrongly. There is no ambiguity between the overloads, because they differ in arity. I use Long.valueOf for the computed length rather than relying on the conditional's boxing rules, which keeps the intent plain.

With the present lines, serve("empty.mp3", "audio/mpeg", new byte[0]) yields a cursor with one column and one row holding "empty.mp3". Under the new lines the same call yields "empty.mp3" and 0. serve("gone.mp3", "audio/mpeg", null) yields "gone.mp3" and a null size, while openFile still throws FileNotFoundException exactly as before. A call such as serve("big.mp3", "audio/mpeg", SONG, 1L << 40) yields that huge size while the opened file still holds SONG's bytes. That lets a test see whether the app trusts the declared size or measures the stream.

Nothing else about the provider moves. getType still returns the registered type, openFile still copies the bytes into a temporary file, register still clears the map, and writes are still refused. The only difference a caller notices is the extra SIZE column in query results.

Tests built on this should pin down three things: that a normally served file reports its byte length, that a null-bytes file reports a null size, and that an explicit size is what the cursor carries. The app-facing tests can then add cases where the reported size is missing or wrong. Those cases are probably worth adding next to the existing empty and unopenable entries in the staging tests.

@@ -2,9 +2,10 @@
  * Serves test files to the app as content URIs, the way a file or chat app shares them. Files go
  * into one static map that every provider instance reads, and `register` empties it and installs
  * the provider under the authority `media.test`, so each test starts from URI number 0. Queries
- * return only the display name, `getType` returns the registered type, and `openFile` copies the
- * bytes into a temporary file and opens that file read-only. Writes through the provider are
- * refused.
+ * return the display name and the size, whatever columns were asked for; the size is the length of
+ * the bytes unless a test sets another one, or null to stand for a provider that does not know it.
+ * `getType` returns the registered type, and `openFile` copies the bytes into a temporary file and
+ * opens that file read-only. Writes through the provider are refused.
  */
 package com.syveria.send;
 
@@ -27,7 +28,7 @@
 
 /** Serves files as content URIs, with a display name and a type, as a file or chat app shares them. */
 public final class MediaProvider extends ContentProvider {
-  private record Item(String name, String type, byte[] bytes) {}
+  private record Item(String name, String type, byte[] bytes, Long size) {}
 
   private static final Map<Uri, Item> ITEMS = new HashMap<>();
 
@@ -36,10 +37,19 @@
     Robolectric.setupContentProvider(MediaProvider.class, "media.test");
   }
 
-  /** Bytes null make a file that cannot be opened. */
+  /** Bytes null make a file that cannot be opened, and of which the size is not known. */
   static Uri serve(String name, String type, byte[] bytes) {
+    return serve(name, type, bytes, bytes == null ? null : Long.valueOf(bytes.length));
+  }
+
+  /**
+   * Serves a file whose provider reports the given size instead of the length of the bytes. Size
+   * null stands for a provider that does not know the size, as the column allows; a size other
+   * than the length stands for a provider that reports it wrongly.
+   */
+  static Uri serve(String name, String type, byte[] bytes, Long size) {
     Uri uri = Uri.parse("content://media.test/" + ITEMS.size());
-    ITEMS.put(uri, new Item(name, type, bytes));
+    ITEMS.put(uri, new Item(name, type, bytes, size));
     return uri;
   }
 
@@ -48,9 +58,12 @@
   }
 
   @Override public Cursor query(Uri uri, String[] columns, String selection, String[] arguments, String order) {
-    // Only the display name is returned, whatever columns were asked for.
-    MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME });
-    cursor.addRow(new Object[] { ITEMS.get(uri).name() });
+    // The display name and the size are returned, whatever columns were asked for, with the name
+    // first so that readers of the first column still find it.
+    MatrixCursor cursor =
+        new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+    Item item = ITEMS.get(uri);
+    cursor.addRow(new Object[] { item.name(), item.size() });
     return cursor;
   }
 
